The pinned HTTPS stack trusts exactly one CA certificate. Only the first certificate in the stream is read, and anything after it is silently ignored. Moving the server to a new CA therefore means shipping an app update at the same moment the server changes, or connections fail. The stack should trust every CA certificate the app is given, whether they come as a bundle in one stream or as separate streams. Old and new CAs can then be trusted side by side during a rotation. Existing callers that pass a single DER certificate must behave exactly as before.

The socket factory behind the stack comes from getSSLSocketFactory. It calls CertificateFactory.generateCertificate once on the stream, closes the stream and puts that one certificate into an empty keystore under the alias "ca". The trust managers built from that keystore accept only chains that end at that single certificate. Nothing looks at what is left in the stream after the first certificate. If the stream held two PEM blocks, the second one is simply dropped.

That is the real limitation. When the server's chain moves to a new CA, the app can only trust the old one or the new one, never both. The one caller passes a single InputStream together with the configured verify host name. With that, the certificate switch on the server and the app release must happen at the same moment, which rarely works in practice. What I want is a way to hand the stack several CA certificates, so a rotation can be staged: ship both, switch the server, later drop the old one.

There are two natural shapes for "several certificates". One is a single stream holding a bundle, such as a PEM file with several blocks or a PKCS#7 structure. The other is several separate streams, for example one raw resource per CA. I want both, because each fits a different way of packaging resources.

CertificateFactory.generateCertificates already covers the first shape. It returns every certificate in the stream. For a plain DER file holding one certificate, it returns a collection of size one. On Android it probably also accepts PEM sequences and PKCS#7, which is the point of using it. So the existing single-certificate case keeps working with no special path.

For the second shape, I add a public method that takes a list of streams. I considered overloading getHostnameVerify with a List as the first parameter. A caller passing a literal null as the first argument would then hit an ambiguous call at compile time. A distinct name, getHostnameVerifyWithCas, avoids that and says what it does. The existing getHostnameVerify(InputStream, String) keeps its signature and now wraps its stream in Collections.singletonList. Both public entry points then share one private buildHurlStack that holds the anonymous HurlStack. The new method copies the list it receives into its own ArrayList. A caller that later clears or reuses its list cannot change which streams are read on the first connection, which may happen long after the stack is built.

getSSLSocketFactory now takes a List<InputStream>. It reads each stream through a small helper, readCertificates, which collects every certificate into one list. Certificates are then stored with the alias "ca" for the first and "ca" plus its index for the rest: "ca1", "ca2" and so on. Keeping "ca" for the first entry means the single-certificate keystore looks exactly as it does today. The aliases are in-memory only, since the keystore is never persisted, so no stored format is involved.

The helper also skips a certificate that is already in the list. Certificate equality compares the encoded form, so shipping the same CA in a bundle and in a separate file just yields one entry instead of two identical ones. This has no effect on trust decisions; it only keeps the keystore tidy.

Failure cases need care so they match today's behaviour. Today a stream with no certificate makes generateCertificate throw a CertificateException before close is reached. createConnection catches it in its catch (Exception e) branch, prints it and returns null. In the helper, an empty collection from generateCertificates throws a CertificateException, also before the stream is closed, so the outcome is the same. An empty or null list of streams throws a CertificateException up front. It goes through the same catch branch, and createConnection returns null. A null element inside the list, or the null stream a caller might pass to the old method, reaches generateCertificates. That call probably throws just as generateCertificate does today, and the broad catch handles it either way.

Closing also keeps its current rule. A stream is closed right after it has been read successfully, one by one. With several streams, a failure in the second leaves the first already closed. The factory is then still null, and the next connection tries again and probably fails on the closed stream. That is no worse than a single corrupt stream today, which cannot be read twice either. Both comments that say the stream can be read only once now speak of streams in the plural: the class header and the one above the synchronized block. The synchronized block itself is unchanged in what it guards. It builds the factory from the list only once, because the streams can only be consumed once.

Take a concrete example. The caller passes a PEM resource with two certificates, A followed by B, and the server presents a chain ending at B. Under the present code, only A ends up in the keystore as "ca". checkServerTrusted on the wrapped trust manager fails during the handshake, and the request fails with an IOException when Volley performs it. Under the new code, A is stored as "ca" and B as "ca1". The default trust manager accepts the chain ending at B, and the request goes through.

A second example is the ordinary case the program uses today: one DER file holding certificate A. Before, the keystore holds one entry "ca" with A. After, generateCertificates returns a one-element collection, the loop stores A under "ca", and nothing else differs. The rest of the factory setup, the hostname verifier, the wrapped trust managers and the HttpsURLConnection cast are untouched. So getHostnameVerify(oCerInputStream, appData.getVerifyHostName()) gives the caller the same stack it gets now.

I am deliberately leaving the trust semantics alone. The trust managers are still built only from the supplied certificates. checkServerTrusted still delegates unchanged, and the client check and hostname verifier behave as they do now. The change widens which CAs may be pinned; it does not fall back to the system store or relax any check. The header comment is rewritten to say that a stream may hold one certificate or a bundle, and that old and new CAs can sit side by side. The javadoc of getSSLSocketFactory describes the alias scheme and the per-stream closing.

For imports I need ArrayList, Collection, Collections and List from java.util, all standard library.

Tests should pin down several things. A single DER stream produces exactly one keystore entry, "ca". A PEM stream with two distinct certificates produces "ca" and "ca1". Two streams that each hold one certificate produce two entries in stream order. The same certificate supplied twice yields one entry. An empty stream makes createConnection return null, as it does today. An empty list passed to getHostnameVerifyWithCas also makes createConnection return null, and so does a null list. Finally, a list changed by the caller after the stack is built still reads the streams that were in it at build time.

@@ -1,8 +1,10 @@
 /*
- * Builds a Volley HurlStack whose HTTPS connections trust only servers that chain to one CA
- * certificate read from a DER stream. Each connection also checks the session against a configured
+ * Builds a Volley HurlStack whose HTTPS connections trust only servers that chain to one of the CA
+ * certificates read from the given streams. A stream may hold a single DER certificate or a bundle
+ * of several (PEM sequence or PKCS#7), so an old and a new CA can be trusted side by side while the
+ * server's chain is being rotated. Each connection also checks the session against a configured
  * host name rather than the host in the URL. The socket factory is built lazily on the first
- * connection and cached inside the stack, because building it consumes and closes the stream.
+ * connection and cached inside the stack, because building it consumes and closes the streams.
  */
 package com.velvavan.lib.http;
 
@@ -23,6 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,23 +47,31 @@
     }
 
     /**
-     * Parses one X.509 certificate, stores it as the only entry ("ca") in an empty keystore, and
-     * builds a TLS context from trust managers based on that keystore. The input stream is closed
-     * here, so it can be used only once.
-     */
-    private SSLSocketFactory getSSLSocketFactory(InputStream oCerInputStream) throws CertificateException, KeyStoreException,
+     * Parses every X.509 certificate found in the given streams, stores them in an empty keystore
+     * (the first as "ca", the following ones as "ca1", "ca2", ...), and builds a TLS context from
+     * trust managers based on that keystore. Each input stream is closed here once it has been
+     * read, so the streams can be used only once.
+     */
+    private SSLSocketFactory getSSLSocketFactory(List<InputStream> oCerInputStreams) throws CertificateException, KeyStoreException,
             IOException, NoSuchAlgorithmException, KeyManagementException {
+        if (oCerInputStreams == null || oCerInputStreams.isEmpty()) {
+            throw new CertificateException("No CA certificate stream given");
+        }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca = cf.generateCertificate(oCerInputStream);
-        oCerInputStream.close();
-        // Create a keystore from the certificate, which would be
+        List<Certificate> cas = new ArrayList<Certificate>();
+        for (InputStream oCerInputStream : oCerInputStreams) {
+            readCertificates(cf, oCerInputStream, cas);
+        }
+        // Create a keystore from the certificates, which would be
         // used to build the socket.
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with nulls initializes an empty keystore, which must happen before an entry can
         // be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas.get(i));
+        }
         // Create a TrustManager from the keyStore, it decides whether
         // the certificate presented by the server is trusted
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -68,6 +82,25 @@
         context.init(null, wrappedTrustManagers, null);
         SSLSocketFactory oSSLSocketFactory = context.getSocketFactory();
         return oSSLSocketFactory;
+    }
+
+    /**
+     * Reads all certificates from one stream into the given list and closes the stream. A stream
+     * that yields no certificate is rejected without being closed. A certificate already in the
+     * list is not added twice.
+     */
+    private void readCertificates(CertificateFactory cf, InputStream oCerInputStream, List<Certificate> cas)
+            throws CertificateException, IOException {
+        Collection<? extends Certificate> found = cf.generateCertificates(oCerInputStream);
+        if (found == null || found.isEmpty()) {
+            throw new CertificateException("No certificate found in CA stream");
+        }
+        oCerInputStream.close();
+        for (Certificate ca : found) {
+            if (!cas.contains(ca)) {
+                cas.add(ca);
+            }
+        }
     }
 
     /**
@@ -132,9 +165,23 @@
 
     /**
      * Returns a stack whose createConnection applies the pinned socket factory and the host
-     * verifier to every connection.
+     * verifier to every connection. The stream may hold one certificate or a bundle of several;
+     * servers chaining to any of them are trusted.
      */
     public HurlStack getHostnameVerify(final InputStream oCerInputStream, final String hostName) {
+        return buildHurlStack(Collections.singletonList(oCerInputStream), hostName);
+    }
+
+    /**
+     * Same as getHostnameVerify, but trusts every CA certificate found in any of the given streams,
+     * so that an old and a new CA can be shipped as separate files during a rotation. All streams
+     * are read and closed when the first connection is made.
+     */
+    public HurlStack getHostnameVerifyWithCas(final List<InputStream> oCerInputStreams, final String hostName) {
+        return buildHurlStack(oCerInputStreams == null ? null : new ArrayList<InputStream>(oCerInputStreams), hostName);
+    }
+
+    private HurlStack buildHurlStack(final List<InputStream> oCerInputStreams, final String hostName) {
         HurlStack oHurlStack = new HurlStack() {
             private SSLSocketFactory oSSLSocketFactory;
 
@@ -143,10 +190,10 @@
                 HttpsURLConnection oHttpsURLConnection = null;
                 try {
                     // Synchronizing on the stack makes sure concurrent first connections build the
-                    // factory only once, since the stream can be read only once.
+                    // factory only once, since the streams can be read only once.
                     synchronized (this) {
                         if (oSSLSocketFactory == null) {
-                            oSSLSocketFactory = getSSLSocketFactory(oCerInputStream);
+                            oSSLSocketFactory = getSSLSocketFactory(oCerInputStreams);
                         }
                     }
                     // When the configured name contains the marker, HurlStack's own
